The stall watchdog tests leave gaps. The only timeout tried is 1200 ms, and the report is looked for only after five further seconds, so one that arrives several checks late still passes. Cancelling is tried only immediately after the watch starts, and stopping a ready player is never tried with a watch pending.

Please pin down when a stall is reported for short and long timeouts, that cancelling works at any point before the report, that a cancelled watch can be started again, and that play, pause and stop each silence an overdue one.

I start with what the stall test proves today. It starts one watch with a 1200 ms timeout and steps the main looper three times by 500 ms. Before each step it checks the next scheduled time and that nothing is recorded. Then it idles five more seconds and expects exactly one stall timeout and an idle looper.

The weak spot is the gap between the third step and the final check. The run at +1500 is the first one past the deadline, so that is where the report belongs, but nothing looks at the recording at that moment. Suppose the check reposted once too often and reported at +2000. The three scheduled times would still match, the recording would still be empty before each step, and the five-second idle would absorb the late run. The present lines would pass. Checking the recording straight after the last step, before the long idle, finds zero stalls in that case and fails.

A single timeout is also thin evidence for a rule. With only 1200 ms, an implementation that always reported on its third run would satisfy the test. I want several timeouts, each paired with the run that must report it: 300 ms with run 1, 700 ms with run 2, 1200 ms with run 3 and 2600 ms with run 6. For 700 ms the run at +500 is early and the one at +1000 is the first past the deadline. For 2600 ms the run at +2500 is still early and the one at +3000 reports.

I write the run numbers out instead of computing them from the timeout. A formula in the test would restate the arithmetic it is meant to check, and a reader can verify four pairs at a glance. I also stay away from timeouts that are exact multiples of 500. Whether a run that lands precisely on the deadline counts as late depends on a comparison in the listener that I would have to check first, and nothing in the present tests commits to either answer.

All the cases run inside one test, so the recording has to be cleared and the start time taken again for each. The clock moves forward as the looper idles, and every expected time is relative to that fresh start. Each case ends five seconds after its report with the looper idle, so no scheduled run leaks into the next one. Two checks after the report, one immediate and one at the end, keep both promises: it comes on time and it comes once.

The cancel test has a similar blind spot. It starts a 1200 ms watch and cancels immediately, so the only state ever cancelled is one where the check has run once and no time has passed. The harder moments come later: after a repost, and above all after the deadline but before the next run. At +1499 the 1200 ms deadline is already 299 ms old while the reporting run is due 1 ms later. A cancel there must still win. Under the present lines that moment is never reached.

So I repeat the cancel body for 0, 500, 1000 and 1499 ms of elapsed time. The double cancel, the cleared stallCheck and the five-second wait all stay for every moment. I add an idle-looper check at the end, because a cancelled check that quietly went on rescheduling itself would be a fault worth catching even if it never reported. The message names the elapsed time, since a failure inside a loop is otherwise hard to place.

Cancelling should not leave the listener unable to watch again, and that deserves its own test. It starts a 1200 ms watch, lets 1000 ms pass, cancels, and starts a second 1200 ms watch on the same listener. Another 1000 ms later the first deadline is long gone, yet nothing may be recorded, because the second deadline is still 200 ms away. After 500 ms more there must be exactly one stall. This fails if the old deadline survives the cancel, and also if the cancel blocks the new watch for good.

For the ready state, the stop part of the transitions test calls player.u(true), stops from a fresh ReadyState, and expects PausedState, playWhenReady false and one paused callback at 2500. No watch is started in that part, so a stop that forgot about the watchdog would go unnoticed. I start a watch just before the stop and idle five seconds before comparing the recording. If stop left the check alive, a stall error would follow "paused 2500" and the comparison would fail.

I also want play, pause and stop each exercised at the awkward 1499 ms moment, and three copies of that setup would be noise. One private helper takes the expected event, whether the player should already be playing, and the transition itself. It builds a new listener each time, so nothing carries over from one transition to the next. Play begins from a player that has not been told to play, while pause and stop begin after u(true), which is the condition the present stop case already uses. Three separate calls inside one test still give a line number that tells which transition failed.

That helper needs the same starting state as the existing transitions test, where the player's Y is replaced so that callbacks read 2500. Rather than repeat the U_2 construction, I move it into a small function that builds from a given builder and returns the listener. The builder stays a parameter because ReadyState takes it as well. The arguments stay as they are, including the literal 2_500_000, so the existing test works on the same state as before and its toReady check is untouched.

The stall comparison now appears in several places, so it gets a helper with a message and a count. It compares the whole recording, casting every entry to ErrorDetail just as the present line does, instead of filtering for errors. Filtering would be looser: a stray "buffering" event would slip through. A count of zero compares against an empty list, which is as strict as the isEmpty check it replaces in the cancel test.

I considered moving the watchdog to a test class of its own, or injecting a fake clock. Neither is worth it. The shadow looper already gives exact control over time, and the recorder, the builder and the 2500 position are shared with the other tests here. No production code or import has to change. What remains to be confirmed by running it is that play, pause and stop all cancel an overdue check; they probably share one cancel path, but the point of these cases is to stop relying on that assumption.

@@ -89,6 +89,14 @@
     private fun builder(view: TextureView? = null, info: AdMovieInfo? = null) =
         PlayerResourceBuilder(ctx, view, MovieView(), item, info).apply { callback = rec }
 
+    /**
+     * Builds b and replaces its player's state, so that the position in the callbacks reads 2500.
+     */
+    private fun buildAt2500(b: PlayerResourceBuilder) = b.build().also {
+        val player = it.player as B_2
+        player.Y = U_2(player.Y.a, player.Y.b, 3, 2_500_000)
+    }
+
     @Test
     fun buildWithoutCallbackThrows() {
         val e = assertThrows(IllegalStateException::class.java) { builder().apply { callback = null }.build() }
@@ -168,42 +176,70 @@
     private fun startStallWatch(listener: PlayerListener, timeoutMs: Long) =
         StallCheck(SystemClock.uptimeMillis() + timeoutMs).also { listener.stallCheck = it; listener.checkStall(it) }
 
+    /**
+     * Checks that the recording holds count stall timeouts and nothing else.
+     */
+    private fun assertStalls(message: String, count: Int) = assertEquals(
+        message, List(count) { ErrorCode.FIVE_EXO_PLAYER_ERROR_STALL_TIMEOUT }, rec.events.map { (it as ErrorDetail).code })
+
     @Test
     fun stallReportedOnceAfterDeadline() {
-        val start = SystemClock.uptimeMillis()
-        startStallWatch(builder().build(), 1200)
-        // The check reposts itself every 500 ms. The runs at +500 and +1000 fall before the 1200
-        // ms deadline. By the end, exactly one stall timeout has been reported and nothing is left
-        // scheduled.
-        for (step in 1..3) {
-            assertEquals(Duration.ofMillis(start + 500L * step), looper.nextScheduledTaskTime)
-            assertTrue(rec.events.isEmpty())
-            looper.idleFor(Duration.ofMillis(500))
-        }
-        looper.idleFor(Duration.ofSeconds(5))
-        assertEquals(listOf(ErrorCode.FIVE_EXO_PLAYER_ERROR_STALL_TIMEOUT), rec.events.map { (it as ErrorDetail).code })
-        assertTrue(looper.isIdle)
+        // Each timeout with the run that must report it. The check reposts itself every 500 ms, and
+        // the first run past the deadline reports; the runs before it stay silent.
+        for ((timeoutMs, runs) in mapOf(300L to 1, 700L to 2, 1200L to 3, 2600L to 6)) {
+            rec.events.clear()
+            val start = SystemClock.uptimeMillis()
+            startStallWatch(builder().build(), timeoutMs)
+            for (step in 1..runs) {
+                assertEquals(Duration.ofMillis(start + 500L * step), looper.nextScheduledTaskTime)
+                assertTrue(rec.events.isEmpty())
+                looper.idleFor(Duration.ofMillis(500))
+            }
+            // Reported by that very run, then never again, and nothing is left scheduled.
+            assertStalls("$timeoutMs ms timeout, at run $runs", 1)
+            looper.idleFor(Duration.ofSeconds(5))
+            assertStalls("$timeoutMs ms timeout, 5 s after run $runs", 1)
+            assertTrue(looper.isIdle)
+        }
     }
 
     @Test
     fun cancelStallCheckDropsPendingCheck() {
+        // Straight away, after each of the two runs before the 1200 ms deadline, and with the
+        // deadline past but the run at +1500 still to come.
+        for (elapsedMs in listOf(0L, 500L, 1000L, 1499L)) {
+            val listener = builder().build()
+            startStallWatch(listener, 1200)
+            looper.idleFor(Duration.ofMillis(elapsedMs))
+            // Cancelling twice must be harmless; it clears the stored check so no stall fires later.
+            listener.cancelStallCheck()
+            listener.cancelStallCheck()
+            assertNull(listener.stallCheck)
+            looper.idleFor(Duration.ofSeconds(5))
+            assertStalls("cancelled after $elapsedMs ms", 0)
+            assertTrue(looper.isIdle)
+        }
+    }
+
+    @Test
+    fun stallWatchRestartsAfterCancel() {
         val listener = builder().build()
         startStallWatch(listener, 1200)
-        // Cancelling twice must be harmless; it clears the stored check so no stall fires later.
+        looper.idleFor(Duration.ofMillis(1000))
         listener.cancelStallCheck()
-        listener.cancelStallCheck()
-        assertNull(listener.stallCheck)
-        looper.idleFor(Duration.ofSeconds(5))
-        assertTrue(rec.events.isEmpty())
+        // The second watch counts from its own start: the first deadline passes without a report.
+        startStallWatch(listener, 1200)
+        looper.idleFor(Duration.ofMillis(1000))
+        assertStalls("before the second deadline", 0)
+        looper.idleFor(Duration.ofMillis(500))
+        assertStalls("after the second deadline", 1)
     }
 
     @Test
     fun readyStateTransitions() {
         val b = builder()
-        val listener = b.build()
+        val listener = buildAt2500(b)
         val player = listener.player as B_2
-        // Replaces the player's state so that the position in the callbacks below reads 2500.
-        player.Y = U_2(player.Y.a, player.Y.b, 3, 2_500_000)
         val ready = ReadyState(b, listener, rec)
         // toReady on a ReadyState returns the same state.
         assertSame(ready, ready.toReady())
@@ -225,9 +261,35 @@
         rec.events.clear()
         // After player.u(true), stop() from a fresh ReadyState still ends in PausedState, with
         // playWhenReady false and a single paused callback at the same position.
+        // It has a pending stall check to cancel as well.
         player.u(true)
+        startStallWatch(listener, 1200)
         assertTrue(ReadyState(b, listener, rec).stop() is PausedState)
         assertFalse(player.playWhenReady)
+        looper.idleFor(Duration.ofSeconds(5))
         assertEquals(listOf<Any>("paused 2500"), rec.events)
     }
+
+    /**
+     * Runs transition from a ReadyState while the stall check is overdue but has yet to report. The
+     * transition's own event must be all that is ever recorded.
+     */
+    private fun assertCancelsOverdueCheck(event: String, playing: Boolean, transition: (ReadyState) -> Any?) {
+        rec.events.clear()
+        val b = builder()
+        val listener = buildAt2500(b)
+        if (playing) (listener.player as B_2).u(true)
+        startStallWatch(listener, 1200)
+        looper.idleFor(Duration.ofMillis(1499))
+        transition(ReadyState(b, listener, rec))
+        looper.idleFor(Duration.ofSeconds(5))
+        assertEquals(listOf<Any>(event), rec.events)
+    }
+
+    @Test
+    fun transitionsCancelOverdueStallCheck() {
+        assertCancelsOverdueCheck("playing 2500", playing = false) { it.play() }
+        assertCancelsOverdueCheck("paused 2500", playing = true) { it.pause() }
+        assertCancelsOverdueCheck("paused 2500", playing = true) { it.stop() }
+    }
 }
